The frame number query can only return the first value or every row's value, with nulls and repeats kept as they are. Callers that need the set of frame numbers actually present have to copy the list, drop the null entries and remove duplicates themselves, and each one can get the order slightly different. The query should offer a third mode that returns each distinct non-null value once, in the order it first appears. Modes 0 and 1 must behave exactly as they do now.

The `call()` method switches on `mode`. Case 0 opens a cursor, moves to the first row and returns its column 0 string, or null when there are no rows or the value is SQL NULL. The `default` branch handles every other mode. It sizes an `ArrayList` from `getCount()`, walks the cursor with `moveToNext()` and adds one entry per row, putting null in for SQL NULL. Both branches close their cursor in a `finally` block, including on the early `return values` inside the loop.

The gap is that the full-row list is the only way to see more than one value, and it is a raw view of the rows. Frame number columns can repeat and can hold NULL. A caller that wants to know which frame numbers exist has to filter nulls and deduplicate after the fact. Whoever does that with a plain `HashSet` loses the row order that the query's own ORDER BY may have set. This query already owns the cursor loop and the null handling, so it is the natural place to offer that view once.

I will add a mode 2 case to the existing switch. It reads through its own cursor and collects the non-null column 0 strings into a `LinkedHashSet`. Once `moveToNext()` returns false it hands back a new `ArrayList` built from that set. The insertion-ordered set keeps the first position of each value and ignores later repeats, which is the order a caller would expect from the query. Returning an `ArrayList` keeps the result type the same as the full-row mode, so anything that treats the list result as a list can use either mode.

The code itself suggests two other ways, and I am rejecting both. One is to run the default branch and post-process the `values` list before returning it. That would either change mode 1's result or need a flag inside a loop that is currently simple. The other is a `SELECT DISTINCT` in the SQL, but this class runs whatever `RoomSQLiteQuery` it is handed and does not build the statement. Filtering in the cursor loop is the only choice that works for every query passed in.

The new case follows the structure of the existing ones. It calls `DBUtil.query(db.roomDatabase, query, false)` with the same locals, uses a `while (true)` loop that returns when the cursor is exhausted, and closes the cursor in `finally`. The return inside the `try` still closes the cursor, the same as the list branch does today. I do not presize the set from `getCount()` as the list branch does, because the number of distinct values is not known in advance.

I am also adding public int constants for the three modes, with 0 meaning first value, 1 meaning all values and 2 meaning distinct values. The first `case` in `call()` will use the first-value constant and the new case the distinct constant. The constructor gets a short doc comment explaining the mode argument. The constants do not replace the ints: existing callers pass literal 0 and 1 and keep compiling unchanged. The statistics sync builds the query with mode 0 and wraps it in a flow that defaults to an empty string, and the find-my repository builds it with mode 1. Both still get what they get today.

One behaviour does change. Before, mode 2 fell into `default` and produced the full-row list. After this, 2 means the distinct list. Nothing in the program probably passes 2 today, since the known callers use 0 and 1, but this still needs a check before relying on it. Every other value except 0 and 2 still falls through to the full-row branch, so a caller passing 1, 3 or -1 sees no difference.

Several comments become false and have to be fixed. The file header says "Any other mode gives an ArrayList of every row's value", and the class doc says "any other mode reads all values". Both now have to name the distinct mode and say that the catch-all branch covers mode 1 and anything else. The comment inside the list branch about keeping nulls stays correct. The `finalize` comment says every mode releases the query it was given, which is still true, because the switch's `default` covers mode 2.

Take the rows "X", NULL, "Y", "X". With mode 1 the current and new code both return ["X", null, "Y", "X"]. Mode 2 currently returns the same four-element list, and under the new lines it returns ["X", "Y"]. The NULL is skipped, and the second "X" is dropped because the set already holds it from the first row. For a query with no rows, mode 2 returns an empty list, matching mode 1. For rows that are all NULL, such as NULL, NULL, mode 1 gives [null, null] while mode 2 gives an empty list.

Cursor strings are compared with `equals`, so "010" and "10" count as different frame numbers. That is right, because the class reads the column as text and never parses it. An empty string is a non-null value and is kept once. Only SQL NULL, detected with `isNull(0)` as the list branch does, is skipped.

A test should run each mode against a fake or in-memory database with the rows "X", NULL, "Y", "X". It should check that mode 0 returns "X", mode 1 returns the four-element list with the null in place, and mode 2 returns ["X", "Y"] in that order. Further cases should cover mode 2 on no rows and on all-NULL rows, which give an empty list, not null. A last case should check that a mode such as 5 still returns the full-row list. Each case should also check that the cursor is closed afterwards.

@@ -1,14 +1,16 @@
 /*
  * A Callable that runs a frame number query on the owning database and reads only column 0. Mode 0
- * gives the first row's value as a String, or null. Any other mode gives an ArrayList of every
- * row's value. The cursor is closed in a finally block on each path, including early returns and
- * exceptions. finalize hands the query back to Room through release().
+ * gives the first row's value as a String, or null. Mode 2 gives an ArrayList of the distinct
+ * non-null values in the order they first appear. Any other mode, including mode 1, gives an
+ * ArrayList of every row's value. The cursor is closed in a finally block on each path, including
+ * early returns and exceptions. finalize hands the query back to Room through release().
  */
 package app.frame;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.DBUtil;
@@ -16,9 +18,19 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Runs a frame number query. Mode 0 reads the first value, any other mode reads all values.
+ * Runs a frame number query. Mode 0 reads the first value, mode 2 reads the distinct non-null
+ * values, and any other mode reads all values.
  */
 public final class FrameNumberQuery implements Callable {
+    /** Reads the first row's value as a String, or null. */
+    public static final int MODE_FIRST = 0;
+
+    /** Reads every row's value, nulls and repeats included, as an ArrayList. */
+    public static final int MODE_ALL = 1;
+
+    /** Reads every distinct non-null value, in the order it first appears, as an ArrayList. */
+    public static final int MODE_DISTINCT = 2;
+
     public final int mode;
     public final FrameNumberDatabase database;
     public final RoomSQLiteQuery sql;
@@ -31,7 +43,7 @@
         FrameNumberDatabase db = this.database;
     
         switch (queryMode){
-        case 0:
+        case MODE_FIRST:
             Cursor cursor = DBUtil.query(db.roomDatabase, query, false);
             try {
                 readValue: {
@@ -53,6 +65,27 @@
                 cursor.close();
             }
             return result;
+
+        case MODE_DISTINCT:
+            Cursor distinctCursor = DBUtil.query(db.roomDatabase, query, false);
+            try {
+                // Null values are skipped and repeats are dropped. The first occurrence decides
+                // the position, so rows "X", NULL, "Y", "X" give ["X", "Y"], and no rows or only
+                // null rows give an empty list.
+                LinkedHashSet seen = new LinkedHashSet();
+
+                while (true) {
+                    if (!distinctCursor.moveToNext()) {
+                        return new ArrayList(seen);
+                    }
+
+                    if (!distinctCursor.isNull(0)) {
+                        seen.add(distinctCursor.getString(0));
+                    }
+                }
+            } finally {
+                distinctCursor.close();
+            }
 
         default:
             Cursor listCursor = DBUtil.query(db.roomDatabase, query, false);
@@ -99,6 +132,10 @@
         }
     }
 
+    /**
+     * @param mode MODE_FIRST (0) for the first value, MODE_DISTINCT (2) for the distinct non-null
+     *             values, and MODE_ALL (1) or any other value for every row's value
+     */
     public FrameNumberQuery(FrameNumberDatabase database, RoomSQLiteQuery sql, int mode) {
         this.mode = mode;
         this.database = database;
